When the key sound is changed in settings, the samples in use are thrown away at once and replaced by ids that may not be playable yet, so keys typed during the switch can be silent. The preview can also be missed if its sample loads very quickly, and it plays at the system volume read at construction.

Keep the previous sounds in use until every sample of the new set has finished loading or failed, then switch and preview once, at the current system volume. If the setting changes again meanwhile, only the latest choice should take effect. A choice without samples should still clear the sounds immediately. Initial loading stays as it is.

The weak spot is the settings-change handler. It calls unloadSound, which drops all three samples and empties soundPoolArray, then calls loadSoundInternal, which fills the same map with new ids straight away. SoundPool.load is asynchronous, as the comment above loadSoundInternal already says, so for a while the map holds ids that nothing can play. The service hands back whatever getSoundId returns, so any key pressed in that interval gets an id that probably produces silence.

Take concrete ids. Suppose the active set holds 1, 2 and 3 in the standard, delete and function slots, and the new set is given 4, 5 and 6. Under the present lines, the moment the event is handled the old three are unloaded and the delete slot reads 5, although sample 5 may still be decoding. What I want is for that slot to keep reading 2 until 4, 5 and 6 have all reported, and only then to read 5.

The preview has a related ordering problem. The listener is installed after the three loads have been started. SoundPool delivers completions only to a listener that exists when they are posted, so a small sample that decodes fast enough can finish unheard, and the user then gets no preview. Installing the listener before the first load closes that window without any timing assumption.

The listener also removes itself only when the standard sample's id arrives. If the chosen name is unknown, nothing is loaded, that id never comes, and the listener stays attached to a pool that belongs to the caller. Its status argument is ignored as well, so a failed standard sample still leads to a play call. Both follow from the lack of any record of what the reload is waiting for.

So I make the reload an explicit piece of state. PendingReload holds the new ids in their own SparseIntArray, a set of ids still to be reported, and a flag saying whether the standard sample loaded properly. The active map stays untouched while that object exists. When the waiting set becomes empty, finishReload unloads the old samples, puts the new map in place and plays the preview.

A smaller alternative is to keep one map and make the lookups return -1 until loading ends. That would avoid handing out unready ids, but it replaces silence with whatever the caller does for -1, and the old sounds, which still work, are lost for no reason. Swapping each slot as its own sample arrives is another option, but it would mix two sets for a short time. Holding both sets in the pool costs some extra sample memory during the switch, which seems a fair price for three short key sounds.

I do not extend the waiting to loadSound. On that path there is no earlier set in the new pool to fall back on, and the ids are stored at once today. Callers get the same there: loadSoundInternal now takes the map to fill, and loadSound passes soundPoolArray. It also installs no listener on the first load, just as now.

Failures need a definite rule, or a reload could wait forever. SoundPool.load returns 0 when it cannot start, and no completion follows, so zero ids are left out of the waiting set. A completion with a non-zero status still counts as reported. The switch then happens even if one sample is broken, leaving that slot silent as it is today, while the preview is skipped unless the standard sample arrived with status 0. Keeping the old set after a partial failure would leave the keyboard playing something other than the saved setting, which I find more confusing.

An unknown set name, such as KEY_SOUND_SYSTEM, needs no branch of its own. soundSetFactory.create gives nothing, the new map stays empty, the waiting set is empty too, and finishReload runs immediately. The old samples are unloaded, lookups return -1 straight away, no preview plays, and this time the listener is cleared as well.

Quick successive changes are the case most worth care. If ids 4, 5 and 6 are still pending when another event arrives, abandonReload detaches the listener and unloads them, and the next reload gets, say, 7, 8 and 9. A late completion for 4 could still be queued and reach the new listener. Since 4 is not in the new waiting set, onSampleLoaded ignores it. The same check ignores completions from an initial load that is still running. Throughout, the active map keeps 1, 2 and 3.

Replacing the pool has to respect ownership too. Ids mean something only in the pool that issued them, so loadSound must give up any pending reload while soundPool still points to the old pool. Because unloadSound now calls abandonReload first, the existing order in loadSound covers this, and I widen its comment to say so. The header says onDestroy unloads the samples, and going through unloadSound means a pending set is dropped there too, so no preview can play afterwards.

The volume belongs to the same preview. streamVolume is computed once when the object is built, and the service keeps that object for its lifetime. If the level is 7 of 15 at construction and the user later lowers it to 3 of 15, the preview is still played at about 0.47 instead of 0.2. Turning the value into a function read inside playSound fixes that, and the clamp against a zero maximum stays.

One visible difference in timing remains. Today the preview starts as soon as the standard sample is in; afterwards it waits for the other two. I accept that, because hearing the preview then means the new set really is in use. I also rely on settings events and load completions arriving on the same thread, which I expect to be the main one; that still has to be checked against whoever posts the event, since these fields have no locking.

A test with a fake or mocked pool should pin the order of things. After an event, lookups keep returning the old ids while one or two completions are outstanding, and return the new ones after the third, with exactly one play call. Further cases are a non-zero status for the standard sample giving a switch without play, a load returning 0 not blocking the switch, an unknown name giving -1 at once, and a second event before completion unloading the first pending set. A last one should change the mocked stream level between construction and preview and check the volume passed to play.

@@ -2,8 +2,9 @@
  * Loads the standard, delete and function sounds of the selected sound set into a caller-supplied
  * SoundPool and keeps the returned sample ids in soundPoolArray under the KEY_PRESS_* slots.
  * Lookups return -1 until loadSound has run with a known set. onCreate subscribes to the EventBus
- * so that a settings change reloads the samples and previews the standard one. onDestroy
- * unsubscribes and unloads the samples but leaves the pool itself to the caller.
+ * so that a settings change loads the new samples beside the old ones, switches over once all of
+ * them have reported, and previews the standard one. onDestroy unsubscribes and unloads the samples
+ * but leaves the pool itself to the caller.
  */
 package com.samsung.android.renviren.honeytea.sound
 
@@ -29,29 +30,46 @@
         const val KEY_PRESS_FUNCTION =2
     }
 
+    /**
+     * A sound set that is still loading after a settings change. An id of 0 means the load failed
+     * at once and gets no callback, so it is not waited for.
+     */
+    private class PendingReload(val samples: SparseIntArray) {
+        val waitingIds = (0 until samples.size())
+            .map { samples.valueAt(it) }
+            .filter { it != 0 }
+            .toMutableSet()
+        var standardLoaded = false
+    }
+
 
     /**
      * Set only by loadSound. While it is null, every lookup returns -1 and loading, playing and
      * unloading do nothing.
      */
     private var soundPool: SoundPool? = null
-    private val soundPoolArray = SparseIntArray()
+
+    /** The samples that lookups use. A reload replaces the whole map when it finishes. */
+    private var soundPoolArray = SparseIntArray()
+    private var pendingReload: PendingReload? = null
     private val soundSetFactory = SoundSetFactory()
     private val decorateDBHelper = DecorateManager(context)
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Holds the system stream level as a fraction read once at construction: 7 of 15 gives about
-     * 0.47. The clamp keeps a zero max from dividing by zero.
-     */
-    private val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat() /
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).coerceAtLeast(1)
+     * Reads the current system stream level as a fraction: 7 of 15 gives about 0.47. The clamp
+     * keeps a zero max from dividing by zero.
+     */
+    private fun currentStreamVolume(): Float =
+        audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat() /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).coerceAtLeast(1)
 
 
     fun getSoundId(keyCode: Int): Int {
-        // An unknown set name, such as the decorate fallback KEY_SOUND_SYSTEM, loads nothing, so
-        // the map stays empty and this returns -1.
+        // An unknown set name, such as the decorate fallback KEY_SOUND_SYSTEM, loads nothing and
+        // leaves the map empty, so this returns -1. During a reload the map still holds the
+        // previous set.
         if(soundPool == null || soundPoolArray.size() == 0) {
             return -1
         }
@@ -88,40 +106,44 @@
      * SoundPool.load is asynchronous: the ids are stored at once, but a sample may not be playable
      * until its load-complete callback fires.
      */
-    private fun loadSoundInternal() {
+    private fun loadSoundInternal(samples: SparseIntArray) {
         soundPool?.let {
             val soundSet=soundSetFactory.create(getSoundId())
             soundSet?.let { soundSet ->
-                soundPoolArray.put(KEY_PRESS_STANDARD, it.load(context, soundSet.standard, 1))
-                soundPoolArray.put(KEY_PRESS_DELETE, it.load(context, soundSet.delete, 1))
-                soundPoolArray.put(KEY_PRESS_FUNCTION,it.load(context, soundSet.function, 1))
+                samples.put(KEY_PRESS_STANDARD, it.load(context, soundSet.standard, 1))
+                samples.put(KEY_PRESS_DELETE, it.load(context, soundSet.delete, 1))
+                samples.put(KEY_PRESS_FUNCTION,it.load(context, soundSet.function, 1))
             }
         }
     }
 
     private fun playSound() {
-        soundPool?.play(soundPoolArray.get(KEY_PRESS_STANDARD), streamVolume, streamVolume, 1, 0, 1f)
+        val volume = currentStreamVolume()
+        soundPool?.play(soundPoolArray.get(KEY_PRESS_STANDARD), volume, volume, 1, 0, 1f)
     }
 
     private fun unloadSound() {
+        abandonReload()
+        unloadSamples(soundPoolArray)
+    }
+
+    private fun unloadSamples(samples: SparseIntArray) {
         soundPool?.let {
             // Unloads the ids from the current pool and empties the map, so a second call does
             // nothing.
-            if(soundPoolArray.size() > 0) {
-                it.unload(soundPoolArray.get(KEY_PRESS_FUNCTION))
-                it.unload(soundPoolArray.get(KEY_PRESS_DELETE))
-                it.unload(soundPoolArray.get(KEY_PRESS_STANDARD))
-                soundPoolArray.clear()
+            for(i in 0 until samples.size()) {
+                it.unload(samples.valueAt(i))
             }
+            samples.clear()
         }
     }
 
     fun loadSound(soundPool: SoundPool) {
-        // The unload must run before the pool is swapped, because the stored ids belong to the old
-        // pool.
+        // The unload must run before the pool is swapped, because the stored ids, and those of a
+        // reload still under way, belong to the old pool.
         unloadSound()
         this.soundPool = soundPool
-        loadSoundInternal()
+        loadSoundInternal(soundPoolArray)
     }
 
     fun onCreate() {
@@ -135,15 +157,53 @@
 
     @Subscribe
     fun onEventReceived(event: HoneyTeaEvent.HoneyTeaSettingChangeEvent) {
-        unloadSound()
-        loadSoundInternal()
-        // Three load completions arrive. Only the standard sample's id triggers playback, and then
-        // the listener removes itself so later loads stay silent.
-        soundPool?.setOnLoadCompleteListener { soundPool, id, status ->
-            if(id == soundPoolArray.get(KEY_PRESS_STANDARD)) {
-                playSound()
-                soundPool?.setOnLoadCompleteListener(null)
-            }
+        reloadSound()
+    }
+
+    private fun reloadSound() {
+        abandonReload()
+        soundPool?.let { pool ->
+            // The listener is set before the loads start, so that no early completion is missed.
+            pool.setOnLoadCompleteListener { _, id, status -> onSampleLoaded(id, status) }
+            val samples = SparseIntArray()
+            loadSoundInternal(samples)
+            val reload = PendingReload(samples)
+            pendingReload = reload
+            // An unknown set has nothing to wait for and takes over at once.
+            finishReload(reload)
+        }
+    }
+
+    private fun onSampleLoaded(id: Int, status: Int) {
+        val reload = pendingReload ?: return
+        // Late completions of loadSound or of an abandoned reload are not waited for.
+        if(!reload.waitingIds.remove(id)) {
+            return
+        }
+        if(status == 0 && id == reload.samples.get(KEY_PRESS_STANDARD)) {
+            reload.standardLoaded = true
+        }
+        finishReload(reload)
+    }
+
+    private fun finishReload(reload: PendingReload) {
+        if(reload.waitingIds.isNotEmpty()) {
+            return
+        }
+        soundPool?.setOnLoadCompleteListener(null)
+        pendingReload = null
+        unloadSamples(soundPoolArray)
+        soundPoolArray = reload.samples
+        if(reload.standardLoaded) {
+            playSound()
+        }
+    }
+
+    private fun abandonReload() {
+        pendingReload?.let {
+            soundPool?.setOnLoadCompleteListener(null)
+            unloadSamples(it.samples)
+            pendingReload = null
         }
     }
 }
